The "should not exist" pass of the data tester prints leftover keys in migrated saves as "Missing tag", exactly like the forward pass does. That makes the two sections easy to confuse. Keys found only in the migrated data should be reported as extra tags instead.

At present `runTests` calls `checkIfAnyTagMissing` twice. The second call swaps the arguments, so keys that exist only in the migrated data come out of the same message the forward pass uses, "Missing tag : " followed by the joined path. A comment above the call admits this. The printed path does not say which tree lacks the key, and the only thing telling the two passes apart is the section header printed before them. Someone scanning a long output for a leftover key such as a stray `RandomTraits` has to work out which section a line belongs to before they can read it correctly.

I want the caller to choose the wording for an absent key. `checkIfAnyTagMissing` gains a fourth parameter, a label that is printed in place of the fixed "Missing tag" text. The recursive call passes the label down, so nested keys use the same wording. The existing three-argument signature stays public and delegates with "Missing tag". Anything that calls it today therefore gets the same output. `runTests` keeps the forward call as it is and passes "Extra tag" to the reversed one. I considered a boolean "reverse" flag, but a plain label is simpler and lets the message itself say which direction failed. I also considered a second comparison method, which would duplicate the whole walk.

The "Tag wrong type" message stays as it is in both directions, because a type mismatch means the same thing whichever tree is walked. The boolean result and the section headers also stay as they are, so the OK/FAILED lines do not change. The comment above the reversed call is now wrong and has to describe the new wording. The javadoc gains a note on the label.

Here is one example. Suppose migration left `RandomTraits` under Brock. Today the "should not exist" section prints "Missing tag : MercenariesBrockRandomTraits". Afterwards it prints "Extra tag : MercenariesBrockRandomTraits". If a key such as `Version` were absent from the migrated data, the forward section would still print "Missing tag : Version", unchanged. A check should pin down both wordings and the fact that the label reaches nested compounds.

@@ -91,8 +91,8 @@
 
 			System.out.println("START CHECK SHOULD NOT EXIST. VERSION : " + version);
 			// The arguments are swapped, so keys that exist only in the migrated data are reported
-			// as "Missing tag".
-			if (checkIfAnyTagMissing(oldData.playerData, currentData.playerData, "")) {
+			// as "Extra tag".
+			if (checkIfAnyTagMissing(oldData.playerData, currentData.playerData, "", "Extra tag")) {
 				System.out.println("VERSION : " + version + " CHECK SHOULD NOT EXIST : OK");
 			}
 			else {
@@ -104,16 +104,24 @@
 	}
 	
 	/**
-	 * Walks currentData's keys and recurses into compound tags. It keeps going after a mismatch so
-	 * that every problem is printed, then returns false if any was found.
+	 * Same as the four-argument version, reporting absent keys as "Missing tag".
 	 */
 	public static boolean checkIfAnyTagMissing(CompoundTag currentData, CompoundTag oldData, String path) {
+		return checkIfAnyTagMissing(currentData, oldData, path, "Missing tag");
+	}
+	
+	/**
+	 * Walks currentData's keys and recurses into compound tags. It keeps going after a mismatch so
+	 * that every problem is printed, then returns false if any was found. Keys absent from oldData
+	 * are printed with missingLabel in front of their path.
+	 */
+	public static boolean checkIfAnyTagMissing(CompoundTag currentData, CompoundTag oldData, String path, String missingLabel) {
 		boolean isCheckOk = true;
 
 		for (String key: currentData.m_128431_()) {
 			// If tag is missing in old data
 			if (!oldData.m_128441_(key)) {
-				System.out.println("Missing tag : " + path + key);
+				System.out.println(missingLabel + " : " + path + key);
 				isCheckOk = false;	
 			}
 			else {
@@ -130,7 +138,7 @@
 					if (tag instanceof CompoundTag) {
 						// Paths are joined with no separator: Mercenaries, then Brock, then Exp
 						// prints as "MercenariesBrockExp".
-						if (!checkIfAnyTagMissing(currentData.m_128469_(key), oldData.m_128469_(key), path + key)){
+						if (!checkIfAnyTagMissing(currentData.m_128469_(key), oldData.m_128469_(key), path + key, missingLabel)){
 							isCheckOk = false;
 						}
 					}
